Each reply carries a map of the people who liked it, but the model gives no way to turn that map into names for display. The reply creator can produce a display name, yet likers cannot. Screens that want a "liked by" line must rebuild the name-joining rule themselves and iterate a HashMap in no set order. Reply should offer its likers' display names, in a stable order and using the same name format.

Today `Creator.getName()` is the only place in the model that knows how to present a person. It joins `firstName` and `lastName` with one space, treats a null first name as empty, and drops a null or empty last name. `LikedBy` has the same `firstName` and `lastName` fields but no such method. `Reply.likedBy` is a `HashMap<String, LikedBy>` that Gson fills from the JSON object's own keys. A caller that wants to show who liked a comment has to walk `likedBy.values()` and repeat the joining rule, and the order it gets depends on HashMap iteration. That order can change between loads of the same data, which matters for lists that rebind often, such as the comments adapter that reads `reply.creator?.name`.

I plan two additions. First, `LikedBy.getName()` uses exactly the expression from `Creator.getName()`, so a liker reads the same way as a creator. Second, `Reply.getLikedByNames()` returns a `List<String>` of those names, sorted with `Collections.sort` (natural, case-sensitive String order). I could sort on the `at` field instead, but it is just a String. Treating it as a sortable timestamp would rest on a format the model does not promise. Alphabetical order is deterministic and needs no assumptions. I also considered moving the joining rule into a shared helper, but the three person classes share no supertype. Changing their hierarchy for this would be out of proportion, so the short expression is repeated once more.

On edge cases: a null `likedBy` (the field is absent from the JSON) gives an empty list, not an exception. Null values in the map are skipped. A liker whose first name is null and whose last name is null or empty produces "". I leave that out so a display line never shows a blank entry. Since these are methods and not fields, Gson's mapping does not change, and nothing about the wire format moves. The new code needs `ArrayList` and `Collections` imported beside the existing `HashMap` and `List`. Kotlin callers will see the new methods as `name` and `likedByNames` properties, in the same way they already use `creator?.name`.

Here is an example. Take `likedBy` as {"u1": first "Zoe", last "Park"; "u2": first "Ann", last null; "u3": first null, last ""}. Today there is no result to ask for, and a caller's own loop would give whatever order the HashMap yields. With the new method the result is ["Ann", "Zoe Park"]: "u3" is empty and skipped, and the rest are sorted. If `likedBy` is null, the result is [].

A test should check that `LikedBy.getName()` matches `Creator.getName()` for the documented cases ("A","B" → "A B"; "A",null → "A"; null,"B" → " B"). It should also check that `getLikedByNames()` sorts, skips null entries and empty names, and returns an empty list for a null map.

@@ -5,6 +5,8 @@
  */
 package com.talrovo.android.legacy.api.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,29 @@
 
         @SerializedName("created")
         public String created;
+
+        /**
+         * Returns the display names of everyone in likedBy, sorted alphabetically so the order
+         * does not depend on map iteration. Null entries and empty names are skipped; a null map
+         * gives an empty list.
+         */
+        public List<String> getLikedByNames() {
+            List<String> names = new ArrayList<>();
+            if (likedBy == null) {
+                return names;
+            }
+            for (LikedBy person : likedBy.values()) {
+                if (person == null) {
+                    continue;
+                }
+                String name = person.getName();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
     }
 
     public static class Creator {
@@ -126,6 +151,14 @@
 
         @SerializedName("at")
         public String at;
+
+        /**
+         * Joins the first and last name the same way as {@link Creator#getName()}.
+         */
+        public String getName() {
+            return ((firstName == null) ? "" : firstName) +
+                    (((lastName != null) && (lastName.length() > 0)) ? (" " + lastName) : "");
+        }
     }
 
 }
